The image view binder spells out several of its decisions twice. The rule for turning a spec dimension into a layout size is written once for width and again for height. The request address is assembled in two nearly identical chains that differ only by the hint parameter. The resource placeholder check appears in both the circle-cropped and the plain case. A correction to one copy can easily miss its twin. Each rule should be stated once, with no visible change: the same layout sizes, the same query parameters in the same order, and the same placeholder for every spec.

Three pieces of logic in this class are each written out twice, and in each case nothing in the code forces the copies to agree. The dimension handling in bind has a three-way choice for width and then the same choice for height. buildUrl has two complete HttpUrl chains. createRequestOptions tests for a resource placeholder in both halves of its transform condition. None of this is wrong at present, so my aim is to state each rule once and leave every result as it is.

For dimensions, the first two arms of each choice assign the very constant they have just compared against. WRAP_CONTENT yields WRAP_CONTENT and MATCH_PARENT yields MATCH_PARENT, so those arms amount to returning the value untouched. Only the last arm does any work, through DensityUtils.toPx. A small private static helper, toLayoutPx, can take one axis value, hand back the two platform constants and convert anything else. It has to compare with those two constants rather than test for negative numbers, because the current code sends any other negative value to toPx and I don't want to alter that.

Take a spec with width 48 and height WRAP_CONTENT, which the platform defines as -2. Under the present lines the width fails both comparisons and becomes DensityUtils.toPx(48), while the height matches the first comparison and is stored as -2. With the helper, 48 falls through to the same toPx call and -2 comes straight back. The surrounding null check on size and the in-place use of lp remain, so a spec without a dimension still leaves the params alone at this point.

In buildUrl both branches parse the address, open a builder, add the density parameter and build. The hint branch merely has one more addQueryParameter in the middle. Since HttpUrl.Builder is mutable and its methods return the same builder, I can add the density parameter unconditionally, add the hint only when model.hint() is not null, and build afterwards. Order matters here because the address probably serves as part of an image cache key and is read by a server, so density stays ahead of the hint. For an address with no query, a density value of 3240 and a hint of 2, both forms give ?cd=3240&h=2. Without a hint, both give ?cd=3240.

I leave the size suffix that follows as plain string concatenation. Moving it into the same builder looks tempting, but for an address with a fragment the builder would put the parameter before the fragment, whereas appending to u.toString() puts it after. That would be a different address, and this work is not meant to change any. An address that HttpUrl.parse rejects still fails when newBuilder is called on null, exactly as now.

The placeholder choice needs the most care, because the two halves rank things differently. In the circle case a colour counts only when placeholder is null, and a non-null placeholder with no resId leaves nothing set even if a colour exists. In the plain case a colour always wins. I can name the condition circleCrop and use a single chain: a colour without circle cropping gives a ColorDrawable, a colour with circle cropping and no placeholder gives a ColorBackground, and everything else falls to the one resource check. The circleCrop call then follows on its own condition, still after the placeholder is chosen.

Checking the awkward combination, take transform 1, a colour, and a placeholder whose resId is null. Today the first inner condition fails because placeholder is not null, the second fails on resId, and only circleCrop is applied. In the single chain the first test fails because circle cropping is on and the second because placeholder is not null, the resource test fails too, and circle cropping is again all that happens. With transform 0 and the same colour and placeholder, both versions pick the ColorDrawable. A simpler rule of "resource first, then colour" would break transform 0 with a colour and a placeholder that has a resId, so I keep the colour tests ahead.

Other classes reach this one through create, builder, bind, ivImage and crossFadeFactory, and none of those signatures needs to move. Tests should pin width and height separately for wrap, match and a dp value, and the exact query text with and without a hint. They should also cover the placeholder outcome across null, zero and non-zero transforms, with and without a colour, for a missing placeholder, one without a resId and one with it. Those combinations are where a collapsed chain could go wrong unnoticed.

@@ -98,16 +98,8 @@
         // object is edited in place and applied by setLayoutParams at the end of bind.
         if (size != null) {
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            if (size.width() == ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            else if (size.width() == ViewGroup.LayoutParams.MATCH_PARENT)
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            else lp.width = DensityUtils.toPx(size.width());
-            if (size.height() == ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            else if (size.height() == ViewGroup.LayoutParams.MATCH_PARENT)
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            else lp.height = DensityUtils.toPx(size.height());
+            lp.width = toLayoutPx(size.width());
+            lp.height = toLayoutPx(size.height());
         }
         if (imageView instanceof ImageFitter) {
             ((ImageFitter) imageView).fit(model.fitter(), model.ratio());
@@ -162,6 +154,15 @@
         // Setting the same params object again requests a layout, which is what makes the in-place
         // width, height and margin edits take effect.
         ivImage().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Layout value for one axis: WRAP_CONTENT and MATCH_PARENT pass through, the rest is dp.
+     */
+    private static int toLayoutPx(int value) {
+        if (value == ViewGroup.LayoutParams.WRAP_CONTENT || value == ViewGroup.LayoutParams.MATCH_PARENT)
+            return value;
+        return DensityUtils.toPx(value);
     }
 
     protected void loadImage(final ImageView imageView, final ImageSpec model) {
@@ -202,16 +203,11 @@
      * URL.
      */
     private String buildUrl(ImageSpec model, String url) {
-        HttpUrl u;
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder()
+                .addQueryParameter(QUERY_PARAM_CALCULATED_DENSITY, getDensityParam());
         if (model.hint() != null)
-            u = HttpUrl.parse(url).newBuilder()
-                    .addQueryParameter(QUERY_PARAM_CALCULATED_DENSITY, getDensityParam())
-                    .addQueryParameter(QUERY_PARAM_CALCULATED_HINT, String.valueOf(model.hint()))
-                    .build();
-        else
-            u = HttpUrl.parse(url).newBuilder()
-                    .addQueryParameter(QUERY_PARAM_CALCULATED_DENSITY, getDensityParam())
-                    .build();
+            urlBuilder.addQueryParameter(QUERY_PARAM_CALCULATED_HINT, String.valueOf(model.hint()));
+        HttpUrl u = urlBuilder.build();
 
         if (!url.contains("?d=")) {
             int w;
@@ -269,18 +265,15 @@
         }
         Integer transform = model.transform();
 
-        if (transform != null && transform != 0) {
-            if (color != null && placeholder == null)
-                requestOptions = requestOptions.placeholder(new ColorBackground(color.color()));
-            if (placeholder != null && placeholder.resId() != null)
-                requestOptions = requestOptions.placeholder(placeholder.resId());
+        boolean circleCrop = transform != null && transform != 0;
+        if (color != null && !circleCrop)
+            requestOptions = requestOptions.placeholder(new ColorDrawable(color.color()));
+        else if (color != null && placeholder == null)
+            requestOptions = requestOptions.placeholder(new ColorBackground(color.color()));
+        else if (placeholder != null && placeholder.resId() != null)
+            requestOptions = requestOptions.placeholder(placeholder.resId());
+        if (circleCrop)
             requestOptions = requestOptions.circleCrop();
-        } else {
-            if (color != null)
-                requestOptions = requestOptions.placeholder(new ColorDrawable(color.color()));
-            else if (placeholder != null && placeholder.resId() != null)
-                requestOptions = requestOptions.placeholder(placeholder.resId());
-        }
 
         return requestOptions;
     }
